The card picker shows every business card in one plain list, and the only way to find a card is to scroll. With many cards that is slow, and because a tap on a card shares it at once, picking the wrong one in a hurry matters. When there are more than eight cards, the user should be able to type part of a title and see only the matching cards, ignoring case and word order. Clearing the text brings every card back in its usual order. Shorter lists stay as they are, and a tap must always share the card that was tapped.

ChooseVCardDialog copies the caller's cards into businesscard_bos and hands that list straight to CardsAdapter in onCreate. Nothing between the copy and the adapter can narrow the list, so the rows are always all the cards. With three cards that is fine. With forty, the user has to scroll and read each title, and handleRowClick makes haste costly: the first tap on a card with a non-blank id dismisses the dialog and calls listener.onComplete, with no step in between.

So I want a search by title inside the dialog. Callers pass a context, a list of cards and an AsyncDoneListener, and both activity code and a fragment construct the dialog that way. None of them should have to change, so the constructor keeps its signature and the search is decided by the dialog alone, from the number of cards it is given.

The first question is which list gets narrowed. The adapter is built over the same ArrayList object that the dialog holds, so I can refill that object in place and notify the adapter. That needs a second list holding every card, because otherwise a deleted letter could not bring back a card that an earlier letter dropped. I call the full one allCards and let businesscard_bos mean the rows on show, which leaves the adapter's construction as it is.

The alternative is to give the adapter a Filterable implementation. It would run matching on a worker thread and publish results back, which is the right tool for thousands of entries. Here it is a substring test over titles already in memory, so a plain loop on the main thread is simpler and leaves no moment where the typed text and the rows belong to different queries.

Next is where the field goes. The dialog uses a shared-looking layout, R.layout.alertdialoglist, and adding a view there could affect other screens that probably inflate it too. ListView takes header views, so an EditText created in code can sit above the first row without touching any resource. The header has to go in before setAdapter, because older platform versions reject one added afterwards, and that fixes the spot in onCreate.

A header also behaves well when nothing matches. The list then has no card rows, but the header is still part of it, so the field stays on screen and the user can correct the text. Header positions do not leak into the adapter either: the ListView wraps it, and getView keeps receiving positions that start at zero for the first card.

The field should not appear for every list. For a handful of cards it would only take up space and alter a dialog that works. I set the limit at eight, so eight cards give exactly the present list and nine give the field. The number is a judgement about what can be scanned at a glance, and a named constant keeps it easy to adjust.

Matching should be forgiving. I trim the text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased title. Take nine cards, among them "Sales Berlin", "Sales Paris" and "Private". At present all nine rows show whatever the user wants. With the search, "sales" leaves the first two, and "paris sa" leaves only "Sales Paris", because both words occur in it although their order is reversed.

Blank text needs its own rule. Splitting an empty string yields one empty word, which every title contains, so it would nearly work by accident. A card whose title is null would vanish, though, while setText would accept that null without complaint. So blank text keeps every card, null titles included, and only real words exclude a card without a title. Walking allCards from start to end keeps the given order in every case.

The tap handling needs more care than it first seems. Both click listeners capture position and handleRowClick looks it up in businesscard_bos when the tap arrives. That is safe while the list never changes. Once it can shrink, there is a short gap between notifyDataSetChanged and the next layout pass in which old rows are still on screen with old positions, and a tap in that gap would be resolved against the new contents.

An example shows the harm. Suppose "Sales Paris" is at position 4 with id "42" and the text has just narrowed the list to that one card. With the position lookup, tapping its old row asks for index 4 of a one-element list and throws; the row's listener catches that, but the radio button's listener has no try block, so there it would crash. If five or more cards still matched, the tap could silently share another card. Binding the card itself in getView means the tap passes the "42" card, and onComplete receives "42".

That makes handleRowClick take a Businesscard_BO instead of an int. The method has package access, so I still have to check that no neighbour in the package calls it, though the adapter is probably its only user. Its logic stays: the same comparison against selCardId, then the same dismissal and report for a non-blank id.

Two details of the field remain. An EditText can take focus when the dialog opens, and a keyboard covering half the cards would be a poor greeting, so the window asks for it to stay hidden until the user taps the field, and to resize once it is up. For the hint, the dialog's button text comes from StringsModel, where I know of no fitting key, so I use the platform's own search string. It follows the device language, which may differ from the app's; a dedicated key could replace it later.

A test should pin the boundary first: eight cards give no header, nine give one. With nine, it should type "paris sa" and expect one row, clear the text and expect all nine in the given order, including a card with a null title. It should also narrow the list, click a view bound before the narrowing, and expect onComplete to receive the id of the card that view displayed. The text comparison follows the default locale, so such a test should fix the locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of business cards, each with a radio button, and reports the id of the card the
- * user picks to an AsyncDoneListener. The dialog copies the caller's list into its own and builds
- * a CardsAdapter over it in onCreate. Taps on the adapter's rows go to handleRowClick, which
+ * user picks to an AsyncDoneListener. The dialog copies the caller's list twice: allCards keeps
+ * every card and businesscard_bos holds the rows on show. onCreate builds a CardsAdapter over the
+ * second one and, for a long list, adds a search field that refills it with the cards whose title
+ * matches the typed text. Taps on the adapter's rows go to handleRowClick, which
  * stores the choice in selCardId, dismisses the dialog and calls onComplete. The share button
  * reads the same selCardId, so the adapter and the dialog share that one field. Creating the
  * adapter resets selCardId to an empty string, which lets handleRowClick call equals on it before
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -43,8 +50,18 @@
 	 */
 	private String selCardId;
 	/**
-	 * The dialog's own list. The constructor adds the caller's cards into it, so later changes to
-	 * the caller's list do not change the rows, though the card objects themselves are shared.
+	 * The search field is shown only when there are more cards than this.
+	 */
+	private static final int SEARCH_MIN_CARDS = 8;
+	/**
+	 * Every card the caller passed, in the caller's order. The constructor adds the cards into this
+	 * list, so later changes to the caller's list do not change the rows, though the card objects
+	 * themselves are shared.
+	 */
+	private ArrayList<Businesscard_BO> allCards = new ArrayList<>();
+	/**
+	 * The rows on show: the cards from allCards that match the search text, in the same order. The
+	 * adapter is built over this very list, so filterCards refills it and never replaces it.
 	 */
 	private ArrayList<Businesscard_BO> businesscard_bos = new ArrayList<>();
 	private AsyncDoneListener listener;
@@ -53,6 +70,7 @@
 	{
 		super(context, R.style.appAlertdialogTheme);
 		this.context = context;
+		this.allCards.addAll(businesscard_bos);
 		this.businesscard_bos.addAll(businesscard_bos);
 		this.listener = listener;
 	}
@@ -65,6 +83,9 @@
 		cardsAdapter = new CardsAdapter(context, businesscard_bos);
 		list2.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.gray)));
 		list2.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.divider_height));
+		if (allCards.size() > SEARCH_MIN_CARDS) {
+			addSearchField(list2);
+		}
 		list2.setAdapter(cardsAdapter);
 
 		Button button = (Button) this.findViewById(R.id.cancel);
@@ -160,18 +181,20 @@
 
 				// Listeners are attached again on each bind because a recycled view may now show a
 				// different position. The radio button and the whole row both lead to the same
-				// handleRowClick.
+				// handleRowClick. They keep the card and not the position, because a search may
+				// change the list before this row is drawn again.
+				final Businesscard_BO card = businesscard_bos.get(position);
 				holder.radioButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						handleRowClick(position);
+						handleRowClick(card);
 					}
 				});
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
-							handleRowClick(position);
+							handleRowClick(card);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -189,14 +212,72 @@
 		}
 	}
 	/**
+	 * Puts a search field above the first row, as a header of the list. Call it before the adapter
+	 * is set, because older platform versions reject a header that is added later.
+	 */
+	private void addSearchField(ListView list) {
+		EditText searchField = new EditText(getContext());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCards(s.toString());
+			}
+		});
+		list.addHeaderView(searchField, null, false);
+		// The field may get the focus when the dialog opens. The keyboard stays down until the
+		// user taps the field, so that it does not cover the cards.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Refills the rows with the cards whose title contains every word of the query. A blank query
+	 * shows all cards, also those without a title.
+	 */
+	private void filterCards(String query) {
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		String[] words = text.split("\\s+");
+		businesscard_bos.clear();
+		for (Businesscard_BO card : allCards) {
+			if (text.length() == 0 || titleHasWords(card.getCardTitle(), words)) {
+				businesscard_bos.add(card);
+			}
+		}
+		cardsAdapter.notifyDataSetChanged();
+	}
+
+	private boolean titleHasWords(String title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Tapping a card other than the current one stores its id. If that id is non-blank, the dialog
 	 * closes and reports it at once; otherwise a toast asks for a card. Tapping the card that is
 	 * already selected does nothing. Example: with selCardId "" and a tapped card id "42",
 	 * selCardId becomes "42", the dialog is dismissed and onComplete("42") is called.
 	 */
-	void handleRowClick(int position) {
-		if (!selCardId.equals(businesscard_bos.get(position).getBusinessCardId())) {
-			selCardId = businesscard_bos.get(position).getBusinessCardId();
+	void handleRowClick(Businesscard_BO card) {
+		if (!selCardId.equals(card.getBusinessCardId())) {
+			selCardId = card.getBusinessCardId();
 			if (selCardId != null && selCardId.trim().length() > 0) {
 				dismiss();
 				listener.onComplete(selCardId);
